Study material can be filtered by three folder levels (folder, sub-folder and sub-sub-folder ids), but the app can only list and create the top level of folders. There is no request that returns the ids of the folders below it or creates them. So the sub_folder_id and sub_sub_folder_id filters can never be filled with real values, and teachers cannot organise material more than one level deep. The app should be able to list and create folders at the second and third levels, with the same batch and chapter scoping as the top level.

The folder part of this interface is lopsided. studyMaterilList2 takes batch_id, chapter_id, folder_id, sub_folder_id, sub_sub_folder_id and file_type, so the server clearly models a tree three folders deep. The requests that deal with folders stop at the first level. getFolder takes only batch_id and chapter_id and returns a GetFolderListBaseResponse. addFolder takes the same pair plus folder_name and returns a plain BaseResponse. No method accepts a folder_id as the parent of anything.

As a result, a screen that wants material inside a sub-folder has nowhere to get the sub_folder_id from. The only ids the app can ever hold are top-level folder ids from getFolder. The two deeper filter fields of studyMaterilList2 can only be sent as null, which Retrofit leaves out of the form, or as a value invented on the client. Teachers also cannot create anything below the top level. That is a missing capability, not a bug in an existing call, so the fix is to declare the missing requests.

I want four requests: list the folders inside a top-level folder, list the folders inside a sub-folder, create a folder inside a top-level folder, and create one inside a sub-folder. I will name them getSubFolder, getSubSubFolder, addSubFolder and addSubSubFolder. They follow the existing pattern: the Java method name in lower camel case, and the route as the same words in upper camel case, like GetFolder and AddFolder. The sub_sub naming copies the field name studyMaterilList2 already uses, so a reader can match each request to the filter it feeds.

Each new request carries auth_id, auth_token, user_type and ins_id first, in that order, as the file header promises for everything except signIn. I deliberately do not copy the reversed order in deleteBatch. Next comes the batch_id and chapter_id pair that getFolder and addFolder use, then the parent ids, and for the two create calls folder_name last.

Keeping batch_id and chapter_id on the deeper calls is partly redundant, since a folder_id probably identifies its batch and chapter already. But studyMaterilList2 sends the whole path anyway, and sending it here keeps every folder call scoped the same way for the server.

The code itself suggests one alternative: give getFolder an extra folder_id field and rely on a null being left out of the form, so one route serves every level. I reject that for three reasons. It changes the signature of an existing method, and ServiceCall builds its single implementation and calls these methods by position, so every existing getFolder call would need touching. It also makes the meaning of a reply depend on whether a field happens to be null: a caller that drops a parent id by mistake silently gets the top level back instead of an error. And it would change what the existing GetFolder route receives, which the server may not expect. Separate methods leave getFolder and addFolder exactly as they are, so every current caller compiles and sends the same form.

A second option is overloading getFolder in Java with the extra parameters but the same route. That has the same ambiguity on the server side, and it makes call sites harder to read, because an overload chosen by argument count is easy to get wrong when every argument is a String. The file's own note on getTestQuestion already warns that swapping same-typed Strings still compiles.

For the reply types, the two listing calls reuse GetFolderListBaseResponse. A sub-folder listing is a list of folders, and reusing the existing model keeps the adapters that render getFolder replies usable for deeper levels. This assumes the server answers GetSubFolder and GetSubSubFolder in the same JSON shape as GetFolder, which still has to be checked against the server. If the shapes differ, only the type parameter on these two methods changes. The two create calls return BaseResponse, like addFolder, since all they report is success or failure.

I place the four methods right after addFolder under their own section comment, next to the calls they extend. I also rewrite the getFolder comment so it says it lists the top level and points to the new requests. Its old wording, "Folders are requested by batch_id and chapter_id", reads as if that covers all folders, which stops being the whole story once deeper levels can be listed. The addFolder comment stays as it is; it is still accurate.

studyMaterilList2 has no comment today, and it is the method that ties the levels together. I give it one saying that folder_id, sub_folder_id and sub_sub_folder_id come from getFolder, getSubFolder and getSubSubFolder in turn, and that a null id is left out of the form like any other field. Without that link, a reader of the new methods would not know why they exist.

An example makes the difference concrete. Say a teacher is in batch "5", chapter "3", inside top-level folder "12", and wants its sub-folders. Today there is no call for this; the best the app can do is getFolder with batch_id=5 and chapter_id=3, which returns the top-level list again. With the new lines, getSubFolder with those ids and folder_id "12" posts to GetSubFolder with the form fields auth_id, auth_token, user_type, ins_id, batch_id=5, chapter_id=3 and folder_id=12. Say that returns a sub-folder with id "40". Then getSubSubFolder with folder_id "12" and sub_folder_id "40" lists the third level, and studyMaterilList2 can finally be called with folder_id=12, sub_folder_id=40 and a real sub_sub_folder_id instead of a null.

Creating follows the same path. addSubSubFolder with folder_id "12", sub_folder_id "40" and folder_name "Worksheets" sends those three fields after batch_id and chapter_id. I note in its comment that there is no fourth level, because studyMaterilList2 filters by only three folder ids; a folder created deeper could never be reached by a material listing.

Edge cases mostly come from how form encoding treats nulls. If a caller passes null for folder_id to getSubFolder, Retrofit drops the field, and the server sees a request with no parent. The server should reject that rather than fall back to the top level, and that behaviour is worth checking. An empty string, by contrast, is sent as folder_id with an empty value. Neither case is guarded here, which matches the rest of the interface, where every value goes out as the caller's string.

Nothing else in this file has to change. ServiceCall creates its one implementation from the interface, so the new methods exist as soon as they are declared. Wrapping them for the screens is follow-up work in ServiceCall, and the server must actually expose the four routes. A test against a mock server should pin down four things. Each new method posts to its exact route name. The fields go out under the names declared, with folder_id and sub_folder_id present only on the calls that declare them. A null parent id is omitted from the body. And getFolder and addFolder still send exactly the fields they send today, with no folder_id.

@@ -165,6 +165,11 @@
 
     // ---------------- study material and folders
 
+    /**
+     * Lists material at one point of the folder tree. folder_id, sub_folder_id and sub_sub_folder_id
+     * are the ids returned by getFolder, getSubFolder and getSubSubFolder in turn; a null id is left
+     * out of the form like any other field.
+     */
     @FormUrlEncoded
     @POST("StudyMaterilList2")
     Call<GetStudyMaterilBaseResponse> studyMaterilList2(@Field("auth_id") String auth_id,
@@ -180,8 +185,9 @@
             @Field("material_id") String material_id);
 
     /**
-     * Folders are requested by batch_id and chapter_id; addFolder takes the same pair plus
-     * folder_name.
+     * Top-level folders are requested by batch_id and chapter_id; addFolder takes the same pair plus
+     * folder_name. The two levels beneath are listed by getSubFolder and getSubSubFolder and created
+     * by addSubFolder and addSubSubFolder, all of which carry the same pair first.
      */
     @FormUrlEncoded
     @POST("GetFolder")
@@ -198,6 +204,54 @@
     Call<BaseResponse> addFolder(@Field("auth_id") String auth_id, @Field("auth_token") String auth_token,
             @Field("user_type") String user_type, @Field("ins_id") String ins_id,
             @Field("batch_id") String batch_id, @Field("chapter_id") String chapter_id,
+            @Field("folder_name") String folder_name);
+
+    // ---------------- sub-folders
+
+    /**
+     * Lists the folders inside one top-level folder, named by the folder_id that getFolder
+     * returned. The reply parses into the same GetFolderListBaseResponse type as a getFolder reply.
+     */
+    @FormUrlEncoded
+    @POST("GetSubFolder")
+    Call<GetFolderListBaseResponse> getSubFolder(@Field("auth_id") String auth_id,
+            @Field("auth_token") String auth_token, @Field("user_type") String user_type,
+            @Field("ins_id") String ins_id, @Field("batch_id") String batch_id, @Field("chapter_id") String chapter_id,
+            @Field("folder_id") String folder_id);
+
+    /**
+     * Lists the third level, inside the sub-folder named by sub_folder_id within folder_id. These
+     * ids, together with the one picked from this reply, are what studyMaterilList2 takes as
+     * folder_id, sub_folder_id and sub_sub_folder_id.
+     */
+    @FormUrlEncoded
+    @POST("GetSubSubFolder")
+    Call<GetFolderListBaseResponse> getSubSubFolder(@Field("auth_id") String auth_id,
+            @Field("auth_token") String auth_token, @Field("user_type") String user_type,
+            @Field("ins_id") String ins_id, @Field("batch_id") String batch_id, @Field("chapter_id") String chapter_id,
+            @Field("folder_id") String folder_id, @Field("sub_folder_id") String sub_folder_id);
+
+    /**
+     * Creates a folder named folder_name inside the top-level folder folder_id. Like addFolder, the
+     * reply is the plain BaseResponse type rather than a folder list.
+     */
+    @FormUrlEncoded
+    @POST("AddSubFolder")
+    Call<BaseResponse> addSubFolder(@Field("auth_id") String auth_id, @Field("auth_token") String auth_token,
+            @Field("user_type") String user_type, @Field("ins_id") String ins_id,
+            @Field("batch_id") String batch_id, @Field("chapter_id") String chapter_id,
+            @Field("folder_id") String folder_id, @Field("folder_name") String folder_name);
+
+    /**
+     * Creates a folder named folder_name inside sub_folder_id within folder_id. There is no fourth
+     * level, since studyMaterilList2 filters by three folder ids only.
+     */
+    @FormUrlEncoded
+    @POST("AddSubSubFolder")
+    Call<BaseResponse> addSubSubFolder(@Field("auth_id") String auth_id, @Field("auth_token") String auth_token,
+            @Field("user_type") String user_type, @Field("ins_id") String ins_id,
+            @Field("batch_id") String batch_id, @Field("chapter_id") String chapter_id,
+            @Field("folder_id") String folder_id, @Field("sub_folder_id") String sub_folder_id,
             @Field("folder_name") String folder_name);
 
     /**
